The topic subscription confirmation stays on screen until the user gets rid of it: by tapping the close icon or the text, pressing back, or tapping outside. For a message that only says something worked, that is one step more than needed. Let a caller ask for the dialog to close by itself after a time it chooses, counted from when the dialog appears. Choosing a time while the dialog is already up should start the count from that moment. Callers that ask for nothing must keep today's behaviour, and every manual way of closing must still work.

The dialog confirms that a topic subscription succeeded, and everything that closes it today comes from the user. The header comment names the close icon and the text, and `onCreate` adds the back key and a tap outside through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. There is no timer and no setting for one, so a user who has read the message still has to act before getting back to the screen underneath.

A caller could post its own delayed `dismiss()`, but then every caller has to remember to cancel that work when the user closes the dialog first, or when the screen goes away. The dialog is the one object that knows when its window comes and goes, so the timer belongs here. The caller should only have to say how long.

I want this to be opt-in. The existing caller, `TopicSubscribeCallback`, builds the dialog with only an activity and asks for no timing, so the constructor keeps its signature and the delay starts at zero, meaning no timer. A fixed built-in delay would be less code, but it would change what that caller gets today and could take the message away from someone who reads slowly. The choice goes into a setter, `setAutoDismissDelay`, taking milliseconds.

The next question is where the countdown starts. `onCreate` is tempting because the window setup is already there, but a dialog runs it only on the first show, so a second show of the same instance would get no timer. `onAttachedToWindow` runs each time the window is attached, which is also closer to the moment the user first sees the message. Starting there covers both first and repeated shows without any extra state.

Cancelling matters as much as starting. If the user taps the close icon after one second of a three-second delay, the pending task must not survive, or it could close a later showing of the same dialog too early. The activity may also be destroyed while the dialog is up, and calling `dismiss()` on a window the system has already removed can throw. Both cases detach the window, so removing the callback in `onDetachedFromWindow` handles them together. `onStop` would be the more obvious hook, but a dialog gets it as part of being dismissed, not when its window is torn down underneath it.

The setter may also be called while the dialog is showing. I make it restart the countdown in that case, so the new value applies from the moment of the call and does not wait for the next show. The restart helper always removes the pending task before deciding whether to post another. That way two timers can never run side by side, and passing zero during a countdown simply cancels it. Negative values are treated like zero, because only a delay above zero posts anything.

Take a caller that wants three seconds. Today it has nothing to call, and the dialog waits for the user however long that takes. With the new code it calls `setAutoDismissDelay(3000)` before `show()`, attaching the window posts the task with a delay of 3000, and `dismiss()` runs about three seconds later. If the same call comes one second after the dialog appeared with no delay set, it closes about four seconds after appearing. With the default of 0, attaching the window posts nothing and the dialog stays open as it does now.

The handler is tied to the main looper explicitly, since `dismiss()` touches the window and the dialog is UI code. The setter is meant for that thread as well. The task itself calls the ordinary `dismiss()`, so any dismiss listener fires just as it does for a manual close. Two comments need to follow: the header should mention the optional delay, and the one above `setCancelable` should no longer suggest that the two views are the only other way to close the dialog.

A test should first pin the default: show the dialog, advance the main looper well past any sensible delay, and check that it is still showing. With 3000 set, it should be showing just before that time and gone just after. The case most worth guarding is closing by hand at one second, showing the same instance again, and checking that the second showing gets its full three seconds. Setting zero during a countdown should leave the dialog open.

@@ -2,6 +2,7 @@
  * Shows a small confirmation dialog that closes when its close icon or its text is tapped.
  * onCreate inflates the layout, routes both views to the one onClick handler, gives the container
  * a white rounded background and sizes the window to a fixed width.
+ * A caller can also have the dialog close by itself after a delay, see setAutoDismissDelay.
  */
 package com.app.user.topic.dialog;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,15 @@
         implements View.OnClickListener {
     public ImageView mCloseIv;
     public TextView mSubscribeSuccessTv;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero means the dialog never closes by itself.
+    private long mAutoDismissDelayMs = 0;
 
     public TopicSubscribeSuccessDialog(@NonNull Context context) {
         super(context, R.style.ContactDialog);
@@ -60,7 +72,8 @@
         // are given in dp and converted to pixels with ScreenUtils2.
         this.findViewById(R.id.dialog_container)
                 .setBackgroundDrawable(new ShapeDrawable(new RoundedBorderShape(0, -1, Color.parseColor("#FFFFFFFF"), ScreenUtils2.dpToPx(10.0f))));
-        // Besides the two views, the back key and a tap outside the window also close the dialog.
+        // Besides the two views and the optional auto-dismiss delay, the back key and a tap
+        // outside the window also close the dialog.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -71,4 +84,36 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time.
+     * Zero (the default) or a negative value keeps it open until the user closes it.
+     * If the dialog is already showing, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.mAutoDismissDelayMs = delayMs;
+        if (this.isShowing()) {
+            this.restartAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismiss and also when the activity goes away under the dialog.
+        this.mAutoDismissHandler.removeCallbacks(this.mAutoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        this.mAutoDismissHandler.removeCallbacks(this.mAutoDismissTask);
+        if (this.mAutoDismissDelayMs > 0) {
+            this.mAutoDismissHandler.postDelayed(this.mAutoDismissTask, this.mAutoDismissDelayMs);
+        }
+    }
 }
